The search learning example always explores with fixed limits of 2 random and 25 full configurations, and it silently ignores any program arguments. Trying another exploration budget means editing and recompiling the class. Let the two limits be passed as optional program arguments, keeping today's values when none are given. Reject malformed, non-positive or surplus arguments with a clear message rather than starting a long run.

Right now `main` builds a `ComposedExplorationStrategy` and wraps a `ConfigurationRandomExplorer` in a `LimitedExploration` with the literal 2 and a `ConfigurationFullExplorer` with the literal 25. The `args` array is never read. The composition of the exploration phases is the point of this example, yet the budget of each phase can only change in source. Running the same setup with a longer random phase, or a shorter full phase, therefore needs a code change. Passing arguments does nothing, and nothing tells the user so.

I want the first argument to set the random limit and the second to set the full limit. Both stay optional, and the current values become named defaults. I considered exposing every number in the setup, including the two constructor values of `ComposedExplorationStrategy`, the repetition count handed to `LearningECARunner` and the transition model path. I leave those fixed. The two explorer limits are the values that belong to this example's own exploration design, and positional arguments for half a dozen unrelated numbers would be hard to use correctly. I also keep the order in which the explorers are added, and I build the runner exactly as before.

Parsing goes into a small private helper that trims the value and parses it as an integer. A `NumberFormatException` is turned into an `IllegalArgumentException` that names which limit was wrong and quotes the bad text. I reject values below 1, because I do not know what `LimitedExploration` does with a zero or negative limit. Failing before the simulation starts is cheaper than finding out after a long run. More than two arguments also fail, with a usage message, because silently dropping a third value would bring back the same confusion the change is meant to remove. The comment above the explorer setup states fixed limits of 2 and 25, so it has to describe the configurable limits instead. The header comment gains a sentence about the optional arguments.

Here is how some inputs behave. With no arguments, the old code uses limits 2 and 25, and the new code takes the defaults, also 2 and 25, so nothing changes. With arguments "5" and "40", the old code still runs with 2 and 25, while the new code wraps the random explorer with 5 and the full explorer with 40. With a single argument "3", the random limit becomes 3 and the full limit stays 25. An argument "abc" or "0" now stops `main` with an `IllegalArgumentException` before any runner is built.

The existing test creates a `LearningProcess` for this class. It probably starts `main` without arguments, which keeps the default path. That is worth confirming, since an unexpected argument would now be rejected. A test should check that no arguments leads to 2 and 25, and that non-numeric, zero and surplus arguments are rejected with a message naming the offending limit.

@@ -2,7 +2,8 @@
  * Runs a smaller learning setup for the search application with one monitored value and the
  * successful-requests utility. It uses a composed exploration strategy in place of the
  * evolutionary walk. It starts the runner directly, without a shell, result listeners, suggested
- * rules or defaults.
+ * rules or defaults. The limits of the random and the full configuration explorer may be given as
+ * the first and second program argument; without arguments the limits 2 and 25 are used.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.applications.search;
 
@@ -21,7 +22,31 @@
 
 public class GnuLearningExampleRR {
 
+	private static final int DEFAULT_RANDOM_LIMIT = 2;
+	private static final int DEFAULT_FULL_LIMIT = 25;
+
+	private static int parseLimit(String value, String name) {
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " exploration limit must be an integer, but was '"
+					+ value + "'.", e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("The " + name + " exploration limit must be at least 1, but was "
+					+ limit + ".");
+		}
+		return limit;
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: GnuLearningExampleRR [randomLimit [fullLimit]]");
+		}
+		int randomLimit = args.length > 0 ? parseLimit(args[0], "random") : DEFAULT_RANDOM_LIMIT;
+		int fullLimit = args.length > 1 ? parseLimit(args[1], "full") : DEFAULT_FULL_LIMIT;
+
 		List<MonitoringValue> monitoringValues = new ArrayList<MonitoringValue>();
 		monitoringValues.add(new MonitoringValue("de.tudarmstadt.maki.simonstrator.peerfact.application.search.MessageMonitor",
 					MonitoringValue.MonitoringRegion.LocalMonitoring, 0, 10000, true, true));
@@ -30,10 +55,10 @@
 		UtilityFunction utilityFunction = new NumberOfSuccesfulRequests();
 
 		ComposedExplorationStrategy ces = new ComposedExplorationStrategy(10, 4);
-		// The random configuration explorer is wrapped with a limit of 2 and the full explorer
-		// with a limit of 25, and they are added in that order.
-		ces.addExplorationIterator(new LimitedExploration(2, new ConfigurationRandomExplorer()));
-		ces.addExplorationIterator(new LimitedExploration(25, new ConfigurationFullExplorer()));
+		// The random configuration explorer is wrapped with randomLimit (2 unless given) and the
+		// full explorer with fullLimit (25 unless given), and they are added in that order.
+		ces.addExplorationIterator(new LimitedExploration(randomLimit, new ConfigurationRandomExplorer()));
+		ces.addExplorationIterator(new LimitedExploration(fullLimit, new ConfigurationFullExplorer()));
 
 		LearningECARunner runner = new LearningECARunner(ces,
 				new TransitionModel(null, transitionModelFile), monitoringValues, true, 1, utilityFunction,
